The tests for filtered loads of the comment tree check too little. With only Alice's comments accepted, they look at the group's first child. They never check that Bob's reply is gone from under her note, or that nothing else remains in the group. No case covers a filter that empties an earlier page, or one that accepts nothing. A tree that let rejected comments through, or misnumbered the remaining pages, could go unnoticed. Please extend the tests to cover these situations without loosening any existing check, and avoid repeating the document setup in each test.

The filter test ends by checking that page 1 keeps two rows and that the circle is the first child of the group at index 1. Both checks are correct, but they say little about what must be absent. A comment in that test says the predicate receives each annotation, so Bob's are left out. Yet nothing there looks under Alice's note, and nothing counts the group's children.

A wrong tree shows the gap. Suppose the loader applies the predicate to notes and group members but forgets replies. Page 1 then still has two rows and the group still starts with the circle, so the present closing checks pass with Bob's reply sitting under Alice's note. With the new lines, the child count of the node at path 0, 0 is expected to be 0, and that tree gives 1 and fails. Likewise, if the square were kept after the circle, the check on index 0 would still pass, while an expected count of 1 would meet 2.

I also want the row at index 0 identified before I count its children. A count of 0 would be satisfied by any childless row that ended up there, so I first check that its creator is Alice. Together the two checks say that the note is still there and that only its reply is gone, which is the distinction a user who filters by author cares about.

The second gap is which page survives. The header comment says the tree has a node for each page with visible comments, and the page nodes probably carry the page's number in the document. That matters most when an earlier page drops out, because position and number then differ. A filter for highlights should leave a single page node whose user object is 3, holding one highlight. A loader that numbered the nodes as it added them would give 1 there, and the new case would catch it.

The last case is a filter that rejects everything. It is the plain boundary: no page node under the root and no row in the tree. I check the row count as well as the root's child count, because the user sees the rows, and an empty page node or a leftover from the unfiltered listing would show there. This relies on the root itself not being shown as a row, which is probably so, but it is worth confirming when the test first runs.

Each test currently writes comments.pdf into its temporary directory and builds a ViewerDocument from it, in the same three statements. Two more cases would make four copies. I prefer one small static helper that takes the directory and returns the opened document, placed next to the user helper. It keeps the file name, the bytes and the null second argument exactly as they are, so the existing tests load the same thing as before. I stop there and do not fold loadDocument into the helper, because the predicate is the one thing that differs between the tests and reads best in the test that owns it.

I considered giving the sample document more annotations so that the filters had more to work on. I decide against it: the existing counts depend on that content, and other tests in the package may use it too. The present sample already has what these cases need, so only the predicates vary. I also leave out the case where a reply is accepted but its note is not. Whether such a reply should appear on its own is a design decision, and a test should not settle it by accident.

The header comment describes only a second test with Alice's predicate, so it has to mention the highlight and accept-nothing filters too. No production code changes. The new expectations rest on the filter applying to replies just as it does to notes, which the existing comment about the predicate states. If one of them fails, I would look at the loader first and not weaken the check.

@@ -2,8 +2,8 @@
  * Builds a three-page PDF holding notes, a reply, a review state, a group, a hidden line and a
  * highlight. It loads the file into a CommentTree and walks the resulting DefaultMutableTreeNode
  * model by child indices. The tree has a node for each page with visible comments, rows for notes
- * and group heads under it, and reply rows under their note. The second test repeats the load with
- * a predicate that keeps only Alice's annotations.
+ * and group heads under it, and reply rows under their note. The other tests repeat the load with
+ * predicates that keep only Alice's annotations, only highlights, or nothing at all.
  */
 package com.solvalio.pdf.comment.tree;
 
@@ -63,11 +63,16 @@
 		return n.getUserObject();
 	}
 
+	/** Writes the sample document into dir and opens it. */
+	static ViewerDocument open(Path dir) throws Exception {
+		Path file = dir.resolve("comments.pdf");
+		Files.write(file, document().bytes());
+		return new ViewerDocument(file.toString(), null);
+	}
+
 	@Test
 	void listsTheCommentsOfEachPageGroupedAsTheyReply(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("comments.pdf");
-		Files.write(file, document().bytes());
-		ViewerDocument doc = new ViewerDocument(file.toString(), null);
+		ViewerDocument doc = open(dir);
 
 		CommentTree tree = new CommentTree();
 		// A null filter loads every comment.
@@ -111,9 +116,7 @@
 
 	@Test
 	void aFilterListsOnlyTheCommentsItAccepts(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("comments.pdf");
-		Files.write(file, document().bytes());
-		ViewerDocument doc = new ViewerDocument(file.toString(), null);
+		ViewerDocument doc = open(dir);
 
 		CommentTree tree = new CommentTree();
 		// The predicate receives each annotation, so Bob's are left out.
@@ -126,5 +129,36 @@
 		assertEquals(2, root.getChildAt(0).getChildCount());
 		// With the square's row gone, the circle becomes the group's first child.
 		assertEquals("Circle", ((BaseAnnotation) user(root, 0, 1, 0)).getSubtype());
+		assertEquals(1, root.getChildAt(0).getChildAt(1).getChildCount());
+		// Alice's note stays, but Bob's reply under it is left out.
+		assertEquals("Alice", ((BaseAnnotation) user(root, 0, 0)).getCreator());
+		assertEquals(0, root.getChildAt(0).getChildAt(0).getChildCount());
+	}
+
+	@Test
+	void aPageKeepsItsNumberWhenAnEarlierPageIsFilteredOut(@TempDir Path dir) throws Exception {
+		ViewerDocument doc = open(dir);
+
+		CommentTree tree = new CommentTree();
+		tree.loadDocument(doc, a -> "Highlight".equals(a.getSubtype()));
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+
+		// page 1 has no highlight: page 3 is the first node and is still number 3
+		assertEquals(1, root.getChildCount());
+		assertEquals(3, user(root, 0));
+		assertEquals(1, root.getChildAt(0).getChildCount());
+		assertEquals("Highlight", ((BaseAnnotation) user(root, 0, 0)).getSubtype());
+	}
+
+	@Test
+	void aFilterThatAcceptsNothingLeavesNoPages(@TempDir Path dir) throws Exception {
+		ViewerDocument doc = open(dir);
+
+		CommentTree tree = new CommentTree();
+		tree.loadDocument(doc, a -> false);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+
+		assertEquals(0, root.getChildCount());
+		assertEquals(0, tree.getRowCount());
 	}
 }
